The layout-tree callback that clears cached results can only work on whole subtrees: it clears an attached node and then always sends the walk on to that node's children. Callers who need just the node itself recomputed have no option for that, so its descendants lose valid results too. Offer a node-only variant, and make both variants available as shared instances. Whole-subtree clearing must stay as it is.

Kind 14 casts its input to TraversalNode and checks target.node.isAttached. For an attached node it sets cachedResult to null and returns TraversalResult.ContinueTraversal, and for a detached node it returns TraversalResult.SkipSubtreeAndContinueTraversal. The decision to descend is therefore tied to the clearing. A caller who only wants one node to compute its result again still has every attached node below it cleared, provided the walk follows the returned decision. The companion comment also says that kinds 14 to 16 have no shared instance, so a caller of this kind has to construct its own LambdaDispatch.

I want a second kind, 17, that clears the same field under the same attachment check but returns SkipSubtreeAndContinueTraversal afterwards. That result is already what the detached case uses, so the code that runs the walk should need no new handling. I put 17 on the same branch as 14, because the cast, the check and the clearing are identical and only the returned decision differs. A separate branch would repeat all of that, and the two copies could drift apart. A mutable depth setting on the instance would not fit either, since this class chooses its behaviour by kind, which is fixed at construction.

Take an attached node whose cachedResult holds a value and whose attached child holds one too. Under the present lines, kind 14 nulls the parent's cachedResult and returns ContinueTraversal, so the walk goes on to the child and nulls that value as well. With the new lines kind 14 does exactly the same. Kind 17 nulls the parent's cachedResult and returns SkipSubtreeAndContinueTraversal, so the child is not visited and keeps its value. For a detached node both kinds leave cachedResult alone and return SkipSubtreeAndContinueTraversal.

Kind 17 does not cancel the walk. If the walk starts above several sibling nodes, each attached sibling it reaches is still cleared, and only the nodes beneath them are spared. The comments should say this, so that nobody expects exactly one node to be cleared per walk. The number 17 follows the 14 to 16 range in the companion comment, but I still have to check that no caller already constructs a LambdaDispatch with it. The companion gets one shared instance for each of the two kinds, with arity 1 like VIEW_GROUP_WRAPPER. Sharing them is safe because this branch keeps no state in the lambda and writes only to the node passed in. The companion comment must then name only kinds 15 and 16 as lacking a shared instance.

A test should call both shared instances with an attached node and with a detached one, and check the returned decision and cachedResult each time. The case that matters most is kind 17 on an attached node, where the field must be null although the subtree is skipped. A walk over a parent and child would also confirm that the child's cached value survives kind 17 and is cleared by kind 14.

@@ -93,15 +93,23 @@
         }
 
 
-        14 -> {
+        // Kind 14 clears cached results through whole subtrees, kind 17 only on the topmost attached
+        // nodes.
+        14, 17 -> {
             val target = input as TraversalNode
-            // Attached nodes have their cached result cleared and their children visited; detached
-            // nodes have their whole subtree skipped.
+            // Attached nodes have their cached result cleared; detached nodes have their whole
+            // subtree skipped, whichever of the two kinds runs.
             if (target.node.isAttached) {
                 // The cache is cleared on every attached node the walk reaches, so each of them
                 // computes its result again.
                 target.cachedResult = null
-                TraversalResult.ContinueTraversal
+                if (kind == 14) {
+                    TraversalResult.ContinueTraversal
+                } else {
+                    // The walk goes on beside this node but not below it, so its descendants keep
+                    // their cached results.
+                    TraversalResult.SkipSubtreeAndContinueTraversal
+                }
             } else {
                 TraversalResult.SkipSubtreeAndContinueTraversal
             }
@@ -131,7 +139,7 @@
 
     /**
      * One shared instance per named kind, so callers reuse them instead of building new lambdas;
-     * kinds 14 to 16 have no shared instance here.
+     * kinds 15 and 16 have no shared instance here.
      */
     companion object {
         @JvmField
@@ -148,5 +156,16 @@
         val NO_OP_THROWING_HANDLER = LambdaDispatch(1, 6)
         @JvmField
         val VIEW_GROUP_WRAPPER = LambdaDispatch(1, 7)
+        /**
+         * Clears the cached result of each attached node and lets the walk go on to its children.
+         */
+        @JvmField
+        val SUBTREE_CACHE_CLEARER = LambdaDispatch(1, 14)
+        /**
+         * Clears the cached result of each attached node the walk reaches, but keeps the walk out
+         * of that node's subtree.
+         */
+        @JvmField
+        val NODE_CACHE_CLEARER = LambdaDispatch(1, 17)
     }
 }
